A push message that arrives while no listener is registered is lost without a trace. Android can start the process just to deliver a message, so this can happen before the app has set up its part. Such messages should be kept and handed over, in order of arrival, once a listener registers. That handover should happen on the main thread, and messages arriving meanwhile should queue up behind. At most 20 messages should wait; beyond that the oldest gives way and the loss is logged. With a listener registered and nothing waiting, delivery should stay as it is.

The weak spot is `dispatch`. It loops over `mListeners` and calls `onPushMessage` on each entry, and that is all. If the list is empty the loop body never runs, the method returns normally, and the `IIntentData` just built from the message is garbage. Nothing is stored and nothing is logged, so the loss cannot be noticed from the outside.

An empty list is not exotic here. The class comment says Android creates the service for incoming messages itself, and `onMessageReceived` forwards to the shared instance whatever state that instance is in. The application class fetches that instance, but the listener I know of is `PushNotificationModel`, which registers itself. In a process started only for a message, that model is probably created later than the message arrives, or not until the user opens the app.

So the shared instance needs a small memory: a queue of messages that found no listener, emptied once one registers. The alternative of creating the model early in the application start would tie this class's reliability to start order elsewhere, and any later reordering would bring the loss back. Writing messages to local storage would survive process death, but it needs a stored format and a cleanup rule, which is far more than this gap calls for. An in-memory queue covers the case where the process lives on until a listener appears, and I accept that limit.

The next question is where the waiting messages are handed over. Calling the new listener directly inside `addPushMessageListener` is the shortest way, but `PushNotificationModel` registers `this`, probably while it is still being constructed. A callback at that point could reach fields that are not yet set. Posting to the main looper avoids that when registration happens on the main thread, because the posted work only runs after the current work there has finished. If someone registers from another thread, the post may run before the call returns, so the comment should promise the main thread and no more.

This does mean a waiting message reaches listeners on the main thread, while a live one reaches them on whatever thread calls `onMessageReceived`, normally a Firebase worker. A listener that does slow work in `onPushMessage` would feel that. I still have to check that `PushNotificationModel` only does light work there. The interface gets a comment stating both cases, since an implementer needs to know.

Order needs some care. Suppose messages A and B are waiting, a listener registers, and C arrives before the posted work has run. If C went straight to the loop, the listener would see C, A, B. I therefore keep a flag, `mDeliveringPending`, set at registration when something is waiting and cleared only when the queue is found empty. While it is set, `dispatch` queues C behind B, and the same run delivers it, so the listener sees A, B, C.

Checking only whether the queue is empty would not be enough. The last element is taken out before its callback runs, so a message arriving during that callback would find an empty queue and overtake or run beside it on another thread. The flag closes that window, because it falls in the same synchronized block that finds nothing left.

The registration and the emptiness check have to share one lock. `CopyOnWriteArrayList` makes each single operation safe, but not the pair of seeing no listener and then storing the message. Without a common lock, a listener could be added between the two, find nothing waiting, and leave the message stranded. I use the queue itself as the lock and never hold it while calling a listener, so a listener that registers another one from its callback cannot deadlock.

The queue also needs a bound, since a process may live long without any listener. Twenty seems ample for notifications a user is meant to read. When message 21 arrives with 20 waiting, message 1 is removed and 2 to 21 remain, because newer news matters more. That is a real loss, so it is logged through the same logger service the class already uses for errors, and the text gives only the limit, not the content of the message.

Take one message arriving with an empty listener list, followed by a registration. Today the loop makes zero iterations, and the registration only adds to the list, so the listener gets zero calls. With the queue, the message is stored, registration sets the flag and posts, and the listener gets one call with the very same `IIntentData`. Its background marker is worked out in `onMessageReceived` from `!isInForeground()`, so it still describes the moment of arrival, which is what I want.

With a listener already registered and nothing waiting, the path stays direct: `dispatch` finds a listener and no handover in progress, stores nothing, and runs the loop in the calling thread before it returns. `StartJobsTest` calls `onMessageReceived` on a fresh service and probably relies on that synchronous behaviour, so routing everything through the main looper would be wrong. If several listeners exist by the time a waiting message is delivered, all of them get it; one that registers after the queue is drained does not get old messages.

Tests should pin down four things. A message dispatched before registration arrives exactly once after the main looper has run, and not a second time for a later listener. Messages A and B waiting plus C dispatched before the looper runs come out as A, B, C. Twenty-one messages without a listener yield numbers 2 to 21. And with a listener present, the callback has happened by the time `dispatch` returns. Because the instance is shared and static, such tests should work on their own `FCMService` object through `dispatch`, so that nothing left waiting leaks into another test.

@@ -1,6 +1,8 @@
 package com.selnera.pushnotification;
 
 import android.app.ActivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -9,6 +11,8 @@
 import com.selnera.core.interfaces.IIntentData;
 import com.selnera.core.interfaces.pushnotification.IPushNotificationService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -16,7 +20,8 @@
 /**
  * Push messages through Firebase Cloud Messaging. The token goes to local storage, from where the
  * app sends it to the server. Android creates the service for incoming messages itself; these are
- * handed to the listeners registered on the instance of getInstance().
+ * handed to the listeners registered on the instance of getInstance(). Messages that arrive before
+ * there is a listener wait in memory until the first one registers.
  */
 public class FCMService extends FirebaseMessagingService implements IPushNotificationService {
 
@@ -28,6 +33,13 @@
     public static final String KEY_LINK_FEEDBACK = "LinkFeedback";
     public static final String KEY_ADDITIONAL_DATA = "AdditionalData";
 
+    /** Number of messages kept while there is no listener; beyond it the oldest one is dropped. */
+    static final int MAX_PENDING_MESSAGES = 20;
+
+    /**
+     * Called on the thread on which the message comes in, or on the main thread for a message that
+     * had to wait.
+     */
     public interface IPushMessageListener {
         void onPushMessage(IIntentData data);
     }
@@ -36,6 +48,12 @@
 
     private final List<IPushMessageListener> mListeners = new CopyOnWriteArrayList<>();
 
+    /** Messages waiting for a listener, oldest first. Also the lock for the flag below. */
+    private final Deque<IIntentData> mPending = new ArrayDeque<>();
+
+    /** Set from the registration that finds waiting messages until all of them are handed over. */
+    private boolean mDeliveringPending;
+
     public static synchronized FCMService getInstance() {
         if (sInstance == null) {
             sInstance = new FCMService();
@@ -43,8 +61,20 @@
         return sInstance;
     }
 
+    /**
+     * Registers a listener for all further messages. Messages that are still waiting are posted to
+     * the main thread instead of being handed over directly, as listeners may register themselves
+     * while they are being constructed.
+     */
     public void addPushMessageListener(IPushMessageListener listener) {
-        mListeners.add(listener);
+        synchronized (mPending) {
+            mListeners.add(listener);
+            if (mPending.isEmpty() || mDeliveringPending) {
+                return;
+            }
+            mDeliveringPending = true;
+        }
+        new Handler(Looper.getMainLooper()).post(this::deliverPending);
     }
 
     /**
@@ -82,6 +112,49 @@
     }
 
     void dispatch(IIntentData data) {
+        if (!hold(data)) {
+            deliver(data);
+        }
+    }
+
+    /**
+     * Keeps the data while there is no listener or older messages are still being handed over.
+     * Returns false if it can be delivered right away.
+     */
+    private boolean hold(IIntentData data) {
+        boolean full;
+        synchronized (mPending) {
+            if (!mListeners.isEmpty() && !mDeliveringPending) {
+                return false;
+            }
+            full = mPending.size() >= MAX_PENDING_MESSAGES;
+            if (full) {
+                mPending.removeFirst();
+            }
+            mPending.addLast(data);
+        }
+        if (full) {
+            ServiceProvider.getInstance().getLoggerService().logError("Push message dropped",
+                    "More than " + MAX_PENDING_MESSAGES + " messages waiting");
+        }
+        return true;
+    }
+
+    private void deliverPending() {
+        while (true) {
+            IIntentData data;
+            synchronized (mPending) {
+                data = mPending.pollFirst();
+                if (data == null) {
+                    mDeliveringPending = false;
+                    return;
+                }
+            }
+            deliver(data);
+        }
+    }
+
+    private void deliver(IIntentData data) {
         for (IPushMessageListener listener : mListeners) {
             listener.onPushMessage(data);
         }
